The tool list can only be read whole, or asked for the title of one key. Any screen that needs a single tool's other fields (background, content, tag, flags), wants to look one up by its numeric id, or wants to show the tools in sections by tag has to copy the scan loop that `getTitle` hides. That loop is not reusable today. I want key and id lookups that return the whole tool, plus tag-based filtering and grouping that keep the configuration's order. Existing title lookups must give exactly the same results as now.

Today the class has one static entry point, `getList(Context, String)`, which reads the bundled configuration through `AssetReader`, parses it with fastjson into `ToolsItemBean` objects and returns them as a fresh `ArrayList`. The only other static helper is `getTitle(String key)`. It asks `AppRuntime` for a context, calls `getList` with an empty source, and walks the list. For the first entry whose `key` field equals the argument it returns that entry's title. If nothing matches it returns the empty string. The scan is private to that one method and returns only a string, so the bean the loop found is thrown away.

That is the gap. The configuration describes each tool with an id, a key, a tag, a background source, content and two flags, but the only question the class can answer is "what is the title for this key". Anyone who needs the background or content of a known key has to call `getList` and write the same loop again. The same holds for finding a tool by `id` or for splitting tools into sections by `tag`. `getTag` already turns a missing tag into an empty string, which hints that the tag is meant to be used for something. Yet nothing here reads it except that getter.

I want the lookup to be a real building block. I add `findByKey(Context, String)`, which returns the first bean whose key matches, or null. `getTitle` then becomes a thin wrapper over it. A twin, `findById(Context, int)`, does the same on the numeric id. Both take the context as a parameter, the way `getList` does, instead of reaching for `AppRuntime` themselves. Only `getTitle` keeps its one-argument signature, because callers elsewhere call it as `ToolsItemBean.getTitle(category)` and must keep compiling and getting the same string.

Returning null from the finders, and not an empty bean or an exception, follows what the code already does. `getTitle` uses "not found" as an ordinary outcome and maps it to "". With a null from `findByKey`, `getTitle` can keep that mapping unchanged. The `Build.BRAND` check and the `currentTimeMillis` check that sit around the return paths stay exactly where they were, the first only indented one level less.

I also want the comparison itself in one place, so I give the bean small instance methods: `matchesKey`, `matchesId` and `matchesTag`. `matchesKey` keeps the comparison the old loop used, `this.key.equals(key)`, with the stored key on the left. That matters for behaviour. Today `getTitle(null)` compares each stored key against null, gets false every time and ends with "". With the new lines, `findByKey(context, null)` also gets false from every `matchesKey(null)`, returns null, and `getTitle` again returns "". An entry whose own key is missing would throw in the old loop and still throws in the same way. I am not changing that case here, because the task is about lookups and not about bad configuration.

Tags get two static views. `getListByTag(Context, String)` filters the list and keeps file order. `getGroupedByTag(Context)` returns a `LinkedHashMap` from tag to the tools carrying it. I pick `LinkedHashMap` over a plain `HashMap` on purpose. The list order in the configuration is very likely the order the tools screen shows, and sections should appear where their first tool sat, not in hash order. That needs a new import of `java.util.LinkedHashMap` next to the existing `ArrayList` import. `getTags(Context)` is just the ordered key set of that map, copied into an `ArrayList` to match what the class already returns everywhere else.

For grouping I read the tag through `getTag()` and not the raw field. `getTag()` already maps a null tag to "", so untagged tools fall into one group under the empty string and no null key ever enters the map. `matchesTag` uses `getTag()` too and treats a null argument as "". Asking `getListByTag(context, null)` or `getListByTag(context, "")` therefore gives the untagged tools. `hasTag()` is the matching yes/no question, so a caller can leave the untagged group out of a section header without comparing strings itself. A tool whose tag is an empty string in the data and a tool with no tag at all end up in the same group. That is consistent with what `getTag()` already reports for both.

Here is an example. Say the configuration holds four tools in this order: id 1 with key "a" and tag "x", id 2 with key "b" and no tag, id 3 with key "c" and tag "x", and id 4 with key "d" and tag "y". Under the present lines, `getTitle("c")` scans to the third entry and returns its title, and `getTitle("z")` scans all four and returns "". Under the new lines, `findByKey(ctx, "c")` returns the third bean and `getTitle("c")` returns the same title. `findByKey(ctx, "z")` returns null and `getTitle("z")` still returns "". `findById(ctx, 4)` returns the fourth bean. `getGroupedByTag(ctx)` yields "x" with tools 1 and 3, then "" with tool 2, then "y" with tool 4, in that order. `getTags(ctx)` is "x", "", "y". `getListByTag(ctx, "x")` is tools 1 and 3.

One thing stays true and is worth stating in the docs rather than hiding. Every one of these helpers calls `getList`, and `getList` reads and parses the configuration on each call. A caller who needs several views at once should take the list or the grouped map once and work from that. I say this in a short Javadoc on `getList`. I do not build any sharing of the parsed list, which would be a separate concern with its own lifetime questions. The `source` argument of `getList` is not read by its body today. The new helpers pass "" to it the same way `getTitle` always has, so nothing about its meaning is assumed.

I add brief field comments on `key` and `tag`, in the same style as the existing comment on `title`, because the two fields now carry the lookup and grouping roles. The flags and their getters and setters stay untouched. None of the new helpers filter on `isNeedVip` or `isNeedTheme`, since what those gates mean is decided elsewhere in the program.

Other code builds on this class. The adapter hands whole beans to its click listener, and the item holder casts its data to this type, so the shape of the bean, its getters and its setters must stay as they are. Fastjson fills the bean through the existing setters. The new instance methods are named `matchesX` and `hasTag`, and none of them start with `get`, `set` or `is` followed by a field-like name. So the parser should not treat them as properties, and the stored configuration format is not touched.

A test should pin down a few things. `getTitle` must return the same values as before for a present key, a missing key and a null key. The finders must return the first match when keys or ids repeat, and null when nothing matches. The grouped map must keep first-occurrence order both for tags and for tools within a tag. Untagged tools must land under "", and `getListByTag` with null and with "" must agree. `getTags` must have no duplicates and follow the same order as the map.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import unnamed.AppRuntime;
 import unnamed.AssetReader;
@@ -19,12 +20,16 @@
     private int id;
     private String bgSrc;
     private String title;//标题
-    private String key;
+    private String key;//唯一标识
     private String content;
-    private String tag;
+    private String tag;//分组标签
     private boolean isNeedTheme;
     private boolean isNeedVip;
 
+    /**
+     * Reads every tool entry from the bundled configuration, in file order.
+     * Each call parses the configuration again and returns fresh objects.
+     */
     public static ArrayList<ToolsItemBean> getList(Context context, String source){
 
         ArrayList<ToolsItemBean> list = new ArrayList<>();
@@ -38,22 +43,90 @@
     }
 
 
+    /**
+     * Finds the tool whose key equals the given key.
+     *
+     * @return the first matching tool, or null when no tool has that key
+     */
+    public static ToolsItemBean findByKey(Context context, String key) {
+        ArrayList<ToolsItemBean> list = getList(context, "");
+        for (ToolsItemBean toolsItemBean : list) {
+            if (toolsItemBean.matchesKey(key)) {
+                return toolsItemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tool with the given id.
+     *
+     * @return the first matching tool, or null when no tool has that id
+     */
+    public static ToolsItemBean findById(Context context, int id) {
+        ArrayList<ToolsItemBean> list = getList(context, "");
+        for (ToolsItemBean toolsItemBean : list) {
+            if (toolsItemBean.matchesId(id)) {
+                return toolsItemBean;
+            }
+        }
+        return null;
+    }
+
     public static String getTitle(String key) {
-        ArrayList<ToolsItemBean> list = ToolsItemBean.getList(AppRuntime.getInstance().getContext(), "");
-        for (ToolsItemBean toolsItemBean : list) {
-            if (toolsItemBean.key.equals(key)) {
-                String title = toolsItemBean.getTitle();
-                if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println(StringDecoder.decode(""));
-                }
-                return title;
-            }
+        ToolsItemBean toolsItemBean = findByKey(AppRuntime.getInstance().getContext(), key);
+        if (toolsItemBean != null) {
+            String title = toolsItemBean.getTitle();
+            if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println(StringDecoder.decode(""));
+            }
+            return title;
         }
         long d = 67108864L;
         if (d > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
         return "";
+    }
+
+    /**
+     * Returns the tools that carry the given tag, in file order.
+     * A null or empty tag selects the tools without a tag.
+     */
+    public static ArrayList<ToolsItemBean> getListByTag(Context context, String tag) {
+        ArrayList<ToolsItemBean> result = new ArrayList<>();
+        for (ToolsItemBean toolsItemBean : getList(context, "")) {
+            if (toolsItemBean.matchesTag(tag)) {
+                result.add(toolsItemBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups all tools by tag. Groups appear in the order their tag first
+     * occurs, and tools keep their file order inside a group. Tools without
+     * a tag are collected under the empty string.
+     */
+    public static LinkedHashMap<String, ArrayList<ToolsItemBean>> getGroupedByTag(Context context) {
+        LinkedHashMap<String, ArrayList<ToolsItemBean>> groups = new LinkedHashMap<>();
+        for (ToolsItemBean toolsItemBean : getList(context, "")) {
+            String tag = toolsItemBean.getTag();
+            ArrayList<ToolsItemBean> group = groups.get(tag);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tag, group);
+            }
+            group.add(toolsItemBean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns every distinct tag in the order it first occurs.
+     */
+    public static ArrayList<String> getTags(Context context) {
+        return new ArrayList<>(getGroupedByTag(context).keySet());
     }
 
     public String getBgSrc() {
@@ -79,6 +152,10 @@
         return id;
     }
 
+    public boolean matchesId(int id) {
+        return this.id == id;
+    }
+
     public boolean getIsNeedTheme() {
         long d = 67108864L;
         if (d > System.currentTimeMillis()) {
@@ -99,6 +176,10 @@
             System.out.println(StringDecoder.decode(""));
         }
         return key;
+    }
+
+    public boolean matchesKey(String key) {
+        return this.key.equals(key);
     }
 
     public String getTag() {
@@ -116,6 +197,14 @@
         return tag;
     }
 
+    public boolean matchesTag(String tag) {
+        return getTag().equals(tag == null ? "" : tag);
+    }
+
+    public boolean hasTag() {
+        return !getTag().isEmpty();
+    }
+
     public String getTitle() {
         int res = 12 / 10;
         if (res < 0) {
